In the address search sheet, the on-screen keyboard stays open after the user submits a query, and dragging the result list does not close it either, so it can cover the addresses the user wants to read. Submitting a query or starting to drag the results should close the keyboard and take focus out of the search field. If the view is recreated after that, the keyboard should stay closed until the user returns to the field. Opening the sheet must still focus the field and show the keyboard, including when an address is preselected.

The search field gets focus and the keyboard when the view is set up, and nothing in the setup gives that space back. The list gets its adapter and its LinearLayoutManager but no listener that reacts to scrolling for the keyboard's sake. The user types, results arrive, and the lower rows can sit behind the keyboard until the user closes it by hand.

Submitting does not help, and the cause is in the listener. onQueryTextSubmit pushes the query into searchQuerySubject and returns true. For SearchView, true means that the listener has handled the submit, so SearchView skips its own default handling, which includes closing the keyboard. The search key therefore sends the query again and leaves the screen as it was.

Returning false would bring the default handling back, but I don't want that. It would also run whatever else SearchView does on submit, it would do nothing for dragging, and it would leave no record that the user has moved on. I keep the return value and put the behaviour in one private function, moveToResults, which both the submit and the drag call.

The record matters because the present setup calls vSearch.requestFocus() and posts showKeyboard unconditionally. Each recreated view, for example after a rotation, would open the keyboard again over the list the user has just uncovered. Closing the keyboard only once would fix half of the problem. So I need a Boolean, readingResults, that outlives the view.

There are two ways to lose a view. When only the view is recreated, the fragment object survives and the field still holds the value. When the system restores the fragment, a new object starts with false, so the value has to travel in the instance state. I write it in onSaveInstanceState under STATE_READING_RESULTS and read it back only if savedInstanceState is not null, because otherwise the surviving field would be overwritten.

Saving the field rather than asking vSearch for its focus at that moment is deliberate. onSaveInstanceState can run while the fragment has no view, and a lookup through the bound view would be unsafe then. A plain Boolean has no such dependency.

The preselected text is the trap here. The comment after the focus code says that it is submitted through the same listener, so a naive call to moveToResults in onQueryTextSubmit would treat a preselected address as a user action on first open. The sheet would then start with readingResults set and focus taken away. The address creation screen passes such an address, and it must keep getting an open keyboard. I guard the call with isResumed: the setup runs in onActivityCreated, before the fragment is resumed, while a user can only press the search key on a resumed screen.

Another option was to fill the field without submitting it. I prefer not to, because that changes how the initial query reaches searchQuerySubject, and this task gives no reason to touch that path.

For dragging I add a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, so a scroll started by code or the settling phase after a fling does not count. With a vertical LinearLayoutManager the state is reached even when there are too few rows to scroll, so a short list hidden by the keyboard benefits too. addOnScrollListener keeps any other scroll listener on the list working.

moveToResults returns early if vSearch has no focus, so later drags cost nothing once the keyboard is gone. Otherwise it sets readingResults, calls hideKeyboard and then vSearch.clearFocus(). I keep that order because hideKeyboard probably relies on the focused view to find the window; that should be checked, but hiding first is safe either way. Clearing the focus also removes the cursor, so the next tap on the field is a clear return to typing.

The flag also has to go back to false. In onQueryTextChange I reset it if vSearch has focus, since a change in a focused field means that the user is typing again. The focus condition is needed because the setup also fills in text: after a recreation with readingResults true, the field is not focused, so that text does not reset the flag. One limit remains: a user who taps the field, types nothing and then rotates the device comes back to a closed keyboard. I accept that, because one more tap opens it.

Take a user who opens an empty sheet, types "Lenina 5" and presses the search key. At present searchQuerySubject receives "Lenina 5", the method returns true, the keyboard stays up, and a rotation requests it again. With the new lines the subject still receives "Lenina 5" and the method still returns true, but readingResults goes from false to true and the keyboard closes. After the rotation the saved true is read back and openSearchField is skipped. If the user then taps the field and types "Lenina 57", the flag returns to false.

Now take a sheet opened with "Lenina 5" preselected. At present the field is focused, the query is submitted during setup and the keyboard opens. With the new lines, savedInstanceState is null and readingResults is false, so openSearchField does the same focus request and the same posted showKeyboard. The submit during setup finds isResumed false and does not call moveToResults. The subject gets the same query as before.

Tests should pin down both triggers and the first open. After a submit, and separately after a drag on the list, the field should have lost focus, and recreating the activity should leave it unfocused. A sheet opened with a preselected address should have a focused field, and so should one recreated while the user was still typing. One more case should submit, tap the field, type another character and recreate, and expect focus to come back. Checking focus is steadier than checking the keyboard itself, whose visibility depends on the device. The existing order test sets onAddressPicked on a new instance, and that path is not affected.

@@ -35,6 +35,8 @@
 
 private const val ARG_ADDRESS = "ARG_ADDRESS"
 
+private const val STATE_READING_RESULTS = "STATE_READING_RESULTS"
+
 class SearchAddressFragment : BottomFragment(), SearchAddressView {
 
     companion object {
@@ -76,6 +78,12 @@
 
     private var presenter: SearchAddressPresenter
 
+    /**
+     * True after the user has submitted a query or dragged the results, until the text is edited
+     * again. It outlives the view, so a recreated view does not open the keyboard over the results.
+     */
+    private var readingResults = false
+
     private val preselectedAddress: String
         get() = arguments?.getString(ARG_ADDRESS) ?: ""
 
@@ -113,6 +121,15 @@
 
         rvAddresses.layoutManager = LinearLayoutManager(activity)
 
+        rvAddresses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    moveToResults()
+                }
+            }
+        })
+
         setContentExpandFull(true)
 
         setExpandContentEnabled(true)
@@ -127,16 +144,57 @@
                 // string.
                 searchQuerySubject.onNext(query ?: "")
 
+                // The preselected text is submitted during setup, before the fragment is resumed.
+                // Only a submit made by the user moves on to the results.
+                if (isResumed) {
+                    moveToResults()
+                }
+
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchQuerySubject.onNext(newText ?: "")
 
+                // A change in the focused field means that the user is typing again. Text filled in
+                // while the field has no focus, as after a recreation, does not count.
+                if (vSearch.hasFocus()) {
+                    readingResults = false
+                }
+
                 return true
             }
         })
 
+        // A fragment restored by the system reads the value from its saved state. If only the view
+        // is recreated, there is no saved state and the field still holds the value.
+        if (savedInstanceState != null) {
+            readingResults = savedInstanceState.getBoolean(STATE_READING_RESULTS, false)
+        }
+
+        if (!readingResults) {
+            openSearchField()
+        }
+
+        // Submits the preselected text (empty by default) through the listener above, so it
+        // reaches the subject before presenter.onCreate runs.
+        vSearch.setQuery(preselectedAddress, true)
+
+        // onDestroyView destroyed the presenter of an earlier view and detached it, so a recreated
+        // view gets a new one that keeps the pick callback.
+        if (presenter.view == null) {
+            presenter = SearchAddressPresenter(this, searchQuerySubject).also { it.onAddressPicked = onAddressPicked }
+        }
+
+        presenter.onCreate()
+
+        collapse()
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard for it.
+     */
+    private fun openSearchField() {
         vSearch.requestFocus()
 
         // Deferred with post, so the focused child can be found when the keyboard is requested.
@@ -145,20 +203,29 @@
                 showKeyboard(it)
             }
         }
-
-        // Submits the preselected text (empty by default) through the listener above, so it
-        // reaches the subject before presenter.onCreate runs.
-        vSearch.setQuery(preselectedAddress, true)
-
-        // onDestroyView destroyed the presenter of an earlier view and detached it, so a recreated
-        // view gets a new one that keeps the pick callback.
-        if (presenter.view == null) {
-            presenter = SearchAddressPresenter(this, searchQuerySubject).also { it.onAddressPicked = onAddressPicked }
-        }
-
-        presenter.onCreate()
-
-        collapse()
+    }
+
+    /**
+     * Closes the keyboard and takes the focus out of the search field, so the results are not
+     * covered. Does nothing if the user has already left the field.
+     */
+    private fun moveToResults() {
+        if (!vSearch.hasFocus()) {
+            return
+        }
+
+        readingResults = true
+
+        // The keyboard is hidden first, while the field that opened it still has the focus.
+        hideKeyboard()
+
+        vSearch.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_READING_RESULTS, readingResults)
     }
 
     override fun onDestroyView() {
